The home screen title does not belong to the tab it sits over. When a rental is in use and the user looks at the special-car tab and comes back, the title has dropped to the app name. The confirm title of the special-car tab is lost the same way. A rental state change also overwrites the title while another tab is showing. Each tab should keep its own title and show it whenever that tab is visible, including when state 11 brings the user back to the rental tab. The order tab keeps the app name.

The home screen has one title and several tabs, and today the title simply holds whatever was written last. The tab switch ends by setting the app name, whichever page has just become visible. The rental state handler sets one of four state titles or the app name without looking at which tab is showing. The special-car handler checks isSpecialShow first and drops the event otherwise. Nothing remembers what a tab's title was, so nothing can bring it back.

Take a rental in use. State 2 arrives while the rental tab is visible and the title becomes rental_state_using. The user taps the special tab, and the title becomes the app name, which is right there. Then the user taps the rental tab again, and the same last statement sets the app name once more, although no new state has arrived. With the title kept per tab, the first event stores rental_state_using for the rental tab, the special tab shows its own title, and the return shows rental_state_using again.

The opposite leak is just as real. With the special tab at its confirm step the title is special_title_confirm. If state 3 arrives at that moment, onRentCarState puts rental_state_reserved above the special-car page. Under the new lines state 3 only changes what is kept for the rental tab, and the title is then worked out from the visible tab, so special_title_confirm stays until the user goes back to the rental page.

I keep two string resource ids as fields, one for the rental tab and one for the special tab, both starting at the app name. A single small method picks between them by container visibility and falls back to the app name for anything else, which covers the order tab. The handlers and the tab switch then stop choosing titles for the screen: they update what they own and ask for the current title to be shown. Ids are enough, because every title here already comes from getString.

For the special tab I could ask the fragment through isConfirmState, which the back key already uses. I prefer not to do that in the tab switch. On the first visit the fragment has only just been handed to a transaction with commit, so its view probably does not exist yet, and whether isConfirmState is safe that early would have to be checked. The SpecialCarEvent type already says what the title should be, so remembering it avoids the question.

That changes the condition in onSpecialCarEvent slightly. If an event were still ignored while the tab is hidden, the kept title could go stale: type 1 is stored, the user leaves, type 2 arrives unseen, and the confirm title would come back wrongly. So the handler records the event as soon as this screen has a special fragment, and the display method keeps it off the other tabs. When the field specialFragment is still null the event is ignored as before, which also stops a screen that has never opened the tab from picking up a confirm title.

State 11 needs its own decision. In onBackToRental it only leads to showTab(false), so it reads as a request to come back to the rental page and not as a condition of the rental. At present it falls into the default branch of onRentCarState and sets the app name. If it also reset the kept title, this way back would lose exactly what the change is meant to preserve. I give it a case that leaves the kept title alone, so a rental in state 2 still shows rental_state_using after event 11.

Both handlers receive that event, and the present comment argues that their order does not matter because both set the app name. That reason no longer holds, but the conclusion does. If onRentCarState runs first, it refreshes the title of the tab still showing and the switch then shows the rental title. If the switch runs first, the second handler finds the rental tab visible and shows the same title. The comment has to say this now.

The back key is the remaining writer. After onBackBtnClick it sets the app name, and if the kept special title were not reset there, the confirm title would return on the next visit to the tab. I set the kept value to the app name and then show the title, so the user sees the same result at that moment. One consequence is intended: rental_state_done from state 1 now survives a tab switch, until another state replaces it.

A test should post state 2, go to the special tab and back, and expect rental_state_using. It should post state 3 while the special tab is at confirm and expect special_title_confirm, then rental_state_reserved on the rental tab. It should also cover type 2 arriving while the special tab is hidden, event 11 after state 2, an unlisted state such as 0 giving the app name, and the back key followed by leaving and reopening the special tab.

@@ -96,6 +96,15 @@
     private RentalCarFragment rentalFragment;
     private SpecialCarFragment specialFragment;   // 专车页，第一次点专车页签时放入
     private OrderCarFragment orderFragment;       // 叫车页，第一次点叫车页签时放入
+    /**
+     * Title of the rental tab, kept from the last rental state so that it survives a visit to
+     * another tab.
+     */
+    private int rentalTitle = R.string.app_name;
+    /**
+     * Title of the special tab: the confirm title during the confirm step, else the app name.
+     */
+    private int specialTitle = R.string.app_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,20 @@
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fl_special, specialFragment).commit();
         }
-        setTitle(getString(R.string.app_name));
+        showTabTitle();
+    }
+
+    /**
+     * 标题跟着当前显示的页签：租车页、专车页各用自己的标题，叫车页用应用名
+     */
+    private void showTabTitle() {
+        if (findViewById(R.id.fl_rental).getVisibility() == View.VISIBLE) {
+            setTitle(getString(rentalTitle));
+        } else if (isSpecialShow()) {
+            setTitle(getString(specialTitle));
+        } else {
+            setTitle(getString(R.string.app_name));
+        }
     }
 
     private boolean isSpecialShow() {
@@ -205,11 +227,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecialCarEvent(SpecialCarEvent event) {
-        // The event is ignored while the special tab is hidden, so it never changes the title over
-        // the rental or order tabs. Type 1 shows the confirm title; any other type restores the
-        // app name.
-        if (isSpecialShow()) {
-            setTitle(getString(event.getType() == 1 ? R.string.special_title_confirm : R.string.app_name));
+        // The event is ignored until this screen has a special fragment. After that it is recorded
+        // even while the special tab is hidden, but showTabTitle never shows it over the rental or
+        // order tabs. Type 1 gives the confirm title; any other type gives the app name.
+        if (specialFragment != null) {
+            specialTitle = event.getType() == 1 ? R.string.special_title_confirm : R.string.app_name;
+            showTabTitle();
         }
     }
 
@@ -219,8 +242,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackToRental(RentCarStateEvent event) {
         // Switches only when the rental container is hidden. onRentCarState receives the same
-        // event, but state 11 falls to its default and sets the app name, the same title showTab
-        // sets, so the order of the two handlers does not change the result.
+        // event, but state 11 leaves the kept rental title alone there, and both handlers end by
+        // showing the title of the visible tab, so their order does not change the result.
         if (event.getState() == 11 && findViewById(R.id.fl_rental).getVisibility() != View.VISIBLE) {
             showTab(false);
         }
@@ -242,25 +265,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRentCarState(RentCarStateEvent event) {
-        // States 1 to 4 each have their own title; any other state, including 11, falls back to
-        // the app name. The title changes whichever tab is visible.
+        // States 1 to 4 each have their own title; any other state except 11 falls back to the app
+        // name. The title is kept for the rental tab and is seen only while that tab is visible.
         switch (event.getState()) {
             case 1:
-                setTitle(getString(R.string.rental_state_done));
+                rentalTitle = R.string.rental_state_done;
                 break;
             case 2:
-                setTitle(getString(R.string.rental_state_using));
+                rentalTitle = R.string.rental_state_using;
                 break;
             case 3:
-                setTitle(getString(R.string.rental_state_reserved));
+                rentalTitle = R.string.rental_state_reserved;
                 break;
             case 4:
-                setTitle(getString(R.string.rental_state_returning));
+                rentalTitle = R.string.rental_state_returning;
+                break;
+            case 11:
+                // Only asks for the rental tab; the rental itself has not changed.
                 break;
             default:
-                setTitle(getString(R.string.app_name));
-                break;
-        }
+                rentalTitle = R.string.app_name;
+                break;
+        }
+        showTabTitle();
     }
 
     /**
@@ -421,7 +448,8 @@
             if (isSpecialShow() && specialFragment.isConfirmState()) {
                 //专车页在确认订单时，返回回到选地点
                 specialFragment.onBackBtnClick();
-                setTitle(getString(R.string.app_name));
+                specialTitle = R.string.app_name;
+                showTabTitle();
                 return true;
             }
             // A press more than 2000 ms after the last toast shows the toast again and records the
